Selecting a block of neighbouring rows in the translation history is tedious. Once edit mode is active, each further row has to be tapped on its own, and a long press there does nothing useful: it is not consumed, so it merely ends as a tap. A long press in edit mode should select everything from the most recently selected row to the pressed one, in either direction, without dropping anything already selected. With nothing selected, it should select just the pressed row. Entering edit mode from browse mode must work as before, and the screen should be told about the new selection through onEdit.

The long-press listener acts only when `item` is not null and `canEdit` is false. In that case, with `selectItems` empty, it adds the item and sets `canEdit` to true. In edit mode the condition fails and the press is not consumed. Android then delivers an ordinary click on release, and the header comment says that a tap in edit mode toggles the item. So the gesture that starts a selection has no purpose of its own once a selection exists, and holding a selected row even deselects it.

A range selection needs a starting row. I could keep a separate anchor field, but it would have to be updated or reset wherever the selection changes, and any missed place would leave a stale anchor. `selectItems` is already a list to which newly selected items are appended, so its last entry can serve as the anchor. If that entry is deselected, the entry before it takes over without extra code. I want the comment on `selectItems` to state this, because the order of the list now carries meaning.

Take rows A to E, with B selected by the long press that entered edit mode. A long press on D is unconsumed today, so D is toggled on release and the selection becomes B and D, with C missing. With the new branch, the anchor index is 1 and the target index is 3, so C and D are added and the selection is B, C, D. A further long press on A goes from index 3 to index 0, finds only A unselected, and gives B, C, D, A.

Direction must not matter, so the loop runs from the smaller index to the larger one. That alone would leave the wrong item last when selecting upwards. Starting with only D selected and pressing B, the loop appends B and then C, which would make C the next anchor. Removing the pressed item and adding it again at the end gives D, C, B, so the next range continues from B, the row that the user last touched. The same step covers pressing a row that was already selected: it stays selected and becomes the new starting row.

There are two cases without a usable anchor. If edit mode is active with an empty selection, `lastOrNull()` returns null. If the last selected item has disappeared from `items`, for example after a refresh, `indexOf` returns -1. Both fall back to the target index, so only the pressed row is added. If the pressed item itself is not in `items`, the method changes nothing and returns false, so the press stays unconsumed as it is today.

After a select-all, the last entry of `selectItems` is probably the final row of the list, because the items are most likely appended in list order. If the user then deselects a few rows and long-presses one of them, the range reaches from that row to the end and reselects the rows in between. That follows the same rule as every other range, so I accept it instead of adding a special case.

The history activity creates the adapter with a trailing lambda for `onEdit`, so I leave the constructor alone; another parameter after `onEdit` would capture that lambda. The range calls `onEdit` with the current flag, which is true at that point, even though the flag has not changed. The activity probably refreshes its selection display there, which still has to be checked. The header comment should mention this call as well. A full `notifyDataSetChanged()` is enough for the redraw, since a range can touch many rows at once.

Tests should pin down the downward and the upward range, including the order of `selectItems`, because a second range depends on it. They should also cover an empty selection, a last entry that is missing from `items`, and a long press on the only selected row, which must now stay selected. One more test should confirm that a long press from browse mode with nothing selected still enters edit mode with just that item.

@@ -1,8 +1,10 @@
 /*
  * Adapter for saved translation history with a browse mode and a multi-select edit mode. In browse
  * mode a tap opens the item's detail page, and a long press selects the item and enters edit mode.
- * In edit mode a tap toggles the item, and removing the last selection leaves edit mode. The edit
- * flag changes are reported through onEdit.
+ * In edit mode a tap toggles the item, and removing the last selection leaves edit mode. A long
+ * press in edit mode selects all rows from the most recently selected item to the pressed one.
+ * The edit flag is reported through onEdit when it changes, and also after a tap or a range
+ * selection in edit mode.
  */
 package com.ixlevel.aiglass.new_ui.translate.adapter
 
@@ -26,7 +28,8 @@
 
     /**
      * Items are matched by equality. While editing, a row shows as selected if its item is in this
-     * list.
+     * list. Newly selected items are appended, and the last entry is the starting row for a range
+     * selection.
      */
     val selectItems: MutableList<TranslateItemContentEntity> = mutableListOf()
     override fun onBindViewHolder(holder: DataBindingHolder<AdapterTranslateItemHistoryBinding>, position: Int, item: TranslateItemContentEntity?) {
@@ -73,8 +76,11 @@
             }
         }
         binding.root.setOnLongClickListener {
-            // Enters edit mode only from browse mode with nothing selected, and consumes the
-            // press. Otherwise it returns false.
+            // In edit mode the press extends the selection to this row. In browse mode it enters
+            // edit mode, but only with nothing selected. If neither applies it returns false.
+            if (item != null && canEdit) {
+                return@setOnLongClickListener selectRangeTo(item)
+            }
             if (item != null && !canEdit) {
                 if (selectItems.isEmpty()) {
                     selectItems.add(item)
@@ -95,6 +101,33 @@
         get() {
             return selectItems.size
         }
+
+    /**
+     * Selects every row between the most recently selected item and the given one, both included.
+     * Items that are already selected stay selected. Without a usable starting row only the given
+     * item is selected. Returns false if the given item is not in the list.
+     */
+    private fun selectRangeTo(item: TranslateItemContentEntity): Boolean {
+        val target = items.indexOf(item)
+        if (target < 0) {
+            return false
+        }
+        // The last selected item may be gone from the list, e.g. after a refresh.
+        val anchor = selectItems.lastOrNull()?.let { items.indexOf(it) } ?: -1
+        val start = if (anchor < 0) target else anchor
+        for (index in minOf(start, target)..maxOf(start, target)) {
+            val candidate = items[index]
+            if (!selectItems.contains(candidate)) {
+                selectItems.add(candidate)
+            }
+        }
+        // Move the pressed item to the end, so that the next range starts from it.
+        selectItems.remove(item)
+        selectItems.add(item)
+        notifyDataSetChanged()
+        onEdit?.invoke(canEdit)
+        return true
+    }
 
     fun selectAll() {
         // The selection is replaced only when it is smaller than the list, e.g. 2 of 5 selected
